A token's claims on report executions can only be given up one at a time: one id per call, and one call for every time the token asked for it. When a token goes away altogether, whoever cleans up must already know each id it holds and how often it asked, and a missed claim keeps an execution tracked for good.

Make it possible to release everything a token holds in a single step, and to learn which executions nobody holds any more so that they can be cancelled. Claims of other tokens and the existing operations must behave as they do today.

The tracker counts claims per pair of report execution id and token. Giving up a claim goes through stopTrackingId, which lowers one count by one. Only when the count falls below 1 does the token leave the id, and only when no token is left does the id itself go. That is right for a client that finishes with one request, but it is the only way for a token to let go of anything.

The awkward case is a token that disappears as a whole, for instance because its session ends. Whoever handles that has to name every id the token holds and repeat the call as often as the token asked. The counts live in a private map, so a caller would have to keep a second copy of them. One forgotten claim leaves the id tracked with a holder that will never come back. The other bulk operation, removeId, cuts the wrong way: it discards the claims of every token on one id.

Take three ids. R1 is held as {a=2}, R2 as {a=1, b=1} and R3 as {b=1}. To release token a today I need three calls: the first on R1 stores 1 and returns false, the second on R1 empties the map and returns true, and the one on R2 removes a but returns false because b remains. With the new operation, one call with a gives back a set holding only R1, leaves R2 as {b=1} and does not touch R3.

The tracker already has all it needs, so I add stopTrackingToken there. It takes a token, walks the tracked ids, and drops the token from each one that has it, ignoring how high the count is. Looping over stopTrackingId until the count is used up would reach the same state, but its false result covers both "a count remains" and "another token remains", so the loop would need extra checks to know when to stop. Dropping the token outright says what is meant.

The result matters as much as the cleanup. The execution manager already acts on the boolean from stopTrackingId, combined with a force flag, when it handles a cancellation. A bulk release should give the same information, so I return the ids that became untracked because of this call. An id that another token still holds is not in the set, so a caller can cancel everything it gets back without hurting anyone else.

The step "remove the token, and if nobody is left remove the id" now has two users. I move it out of stopTrackingId into a private helper, dropToken, which reports whether the id went away. That branch then simply returns the helper's answer. For {a=1} it still removes the id and returns true, for {a=1, b=1} it still returns false and leaves b, and a count of 2 never gets there because it is stored back as 1. Having the rule once means the single and the bulk release cannot drift apart.

Removing an id during the walk changes the outer HashMap, and iterating over its live key set would then risk a ConcurrentModificationException. I iterate over an ArrayList copy of the keys instead. An explicit iterator with its own remove call would avoid the copy, but it could not use the shared helper and would spell the removal rule out a second time. The copy holds only references, and this is a rare operation, so I accept that cost. The same goes for scanning all ids: a reverse index from token to ids would be faster, but every operation that changes the claims would have to maintain it.

A few edge cases need a decision. A token that holds nothing gets an empty set, not null and not an exception, so a caller can loop over the result without a check. The containsKey test before the helper keeps ids the token never claimed out of the result. A null token is rejected through ValidationUtils.checkNull, as in the neighbouring methods. Calling it twice is harmless, since the second call finds nothing. The returned set is a fresh HashSet, so changing it cannot disturb the tracker.

Thread safety does not change. The class leaves serialization to its callers, and the new method reads and changes the same map, so it has to run under whatever protection callers already use. The opening comment describes each operation that changes the claims, so it gains a sentence about this one. Connecting it to the place where tokens expire is separate work, and where that belongs still has to be checked.

A test should pin down the three-id example: the returned set is exactly R1, R1 is no longer tracked, and R2 and R3 still are. It should then stop b on R2 and expect true, which proves that no trace of a is left there. Two more cases are worth having: an unknown token yields an empty set and changes nothing, and a token that is the only holder of several ids gets all of them back, which exercises removal during the walk.

@@ -2,16 +2,20 @@
  * Counts, per report execution id, how many times each token has asked for it, so an id stays
  * tracked while any token still holds a claim. trackId raises the count for an (id, token) pair.
  * stopTrackingId lowers it, removes the token when it reaches zero, and removes the id once no
- * tokens remain. removeId drops an id and all its counts at once. The state is a plain HashMap and
- * the class is marked not thread-safe, so callers must serialize access themselves.
+ * tokens remain. stopTrackingToken removes a token from every id it holds, whatever its counts.
+ * removeId drops an id and all its counts at once. The state is a plain HashMap and the class is
+ * marked not thread-safe, so callers must serialize access themselves.
  */
 package com.melritix.lanet.server.rest.reports;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.core.reporting.ReportExecutionId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -48,6 +52,26 @@
         idToTokenRequestCounter.remove(id);
     }
 
+    /**
+     * Gives up every claim the token holds, on all ids and regardless of how many times each id was
+     * requested. Claims of other tokens are left alone.
+     *
+     * @return the ids that are no longer tracked because this token was their last holder; empty if
+     * there are none, never null
+     */
+    public Set<ReportExecutionId> stopTrackingToken(String token) {
+        ValidationUtils.checkNull(token);
+        Set<ReportExecutionId> releasedIds = new HashSet<>();
+        // dropToken may remove the id from the map, so iterate over a copy of the ids
+        for (ReportExecutionId id : new ArrayList<>(idToTokenRequestCounter.keySet())) {
+            boolean heldByToken = idToTokenRequestCounter.get(id).containsKey(token);
+            if (heldByToken && dropToken(id, token)) {
+                releasedIds.add(id);
+            }
+        }
+        return releasedIds;
+    }
+
     public boolean isTrackingId(ReportExecutionId id) {
         ValidationUtils.checkNull(id);
         return idToTokenRequestCounter.containsKey(id);
@@ -68,13 +92,7 @@
                 // the token is removed.
                 requestCounter--;
                 if (requestCounter < 1) {
-                    tokenToRequestCounters.remove(token);
-                    // if the reference counter is empty
-                    if (tokenToRequestCounters.isEmpty()) {
-                        idToTokenRequestCounter.remove(id);
-                        return true;
-                    }
-                    return false;
+                    return dropToken(id, token);
                 }
                 tokenToRequestCounters.put(token, requestCounter);
                 return false;
@@ -92,4 +110,19 @@
         return true;
     }
 
+    /**
+     * Removes the token from a tracked id whatever its count, and the id itself if no other token
+     * holds it. Returns true if the id was removed.
+     */
+    private boolean dropToken(ReportExecutionId id, String token) {
+        Map<String, Integer> tokenToRequestCounters = idToTokenRequestCounter.get(id);
+        tokenToRequestCounters.remove(token);
+        // if the reference counter is empty
+        if (tokenToRequestCounters.isEmpty()) {
+            idToTokenRequestCounter.remove(id);
+            return true;
+        }
+        return false;
+    }
+
 }
